The seat-choice job (menu 7) is checked only with an economy ticket. The test confirms that seat 5, which is already held, is left out, and that business seat 11 is refused when typed in. Two things go unchecked. Nothing confirms that seat 11 is absent from the list an economy ticket is shown. Nothing covers a business ticket at all, so a listing that ignored the ticket's class, or showed a business seat another ticket already holds, could pass. I want the business side covered as well: the free business seats that remain, and the refusal of an economy seat.

The seat-choice test sets up three economy tickets on flight 1. One holds seat 5, one has no seat and one is canceled. It then drives menu 7 three times. From the first run's output it cuts a slice that runs from the "seat_number\n" header up to the text "java.lang.Exception: Seat w/ this id is not valid for this ticket". It expects ten lines: the header plus nine seats, which are the A320's ten economy seats less seat 5. It also checks that "\n5\t4\n" is missing and "\n6\t5\n" is present. That is a solid check of the economy side. It says nothing about the class boundary in the listing itself. The only class-related evidence is that typing seat 11 produces the refusal.

The line count of ten does partly imply that no business seat slipped in. But a listing that swapped an economy seat for a business one would still count ten. So I want an explicit check that seat 11 never appears among the seats offered to an economy ticket. The slice begins each seat line with a newline followed by the seat id and a tab, as the existing "\n6\t5\n" check shows, so "\n11\t" is the pattern to forbid.

The larger gap is the business class. The route-search test states that the A320 model has two business seats on flight 1. The comment in the seat test, together with the aircraft test, shows that seat 11 is a business seat of that model. In the aircraft test, seat 11 is reserved for a class 2 ticket on flight 3, whose aircraft_type_id row reads 1. From these facts I can build a business scenario. Reserve seat 11 for a first business ticket on flight 1, create a second business ticket, and run "7", "2", "5" on the second one. The listing shown for ticket 2 should hold exactly one seat, the other business seat. It must not contain seat 11, because ticket 1 holds it, and it must not contain economy seat 5. Typing seat 5 should draw the same refusal that seat 11 draws in the economy test, since seat 5 is free but belongs to the wrong class. Here are the values for this example. Under the economy run, the slice splits into 10 pieces. Under the new business run, it should split into 2 pieces, "seat_number" and one seat line. After the run the bought_tickets rows should read "1,11" and "2,null", because the refusal leaves ticket 2 without a seat.

The new test needs the same slice, so I take the substring logic out of the economy test and put it in one private static helper. Copying that long indexOf expression a second time would be awkward, and both tests rely on the same refusal text to mark the end of the table. The helper has a second benefit. Today, if the refusal text is missing, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That failure message says nothing about what was printed. The helper asserts first that the header comes before the refusal, and it passes the whole output as the failure message, so a mismatch shows the printed menu text instead of an index error. This sharpens the check and loosens nothing. The economy test's slice still fails in exactly the cases it failed before.

I thought about another approach: pass the refusal text into the helper as a parameter. Both uses end at the same exception text, though, and a parameter would only invite drift. I also thought about checking the taken-seat refusal, that is, typing 11 for ticket 2. I don't know what message the program prints for a seat that is held by another ticket. So I stay with the class refusal, whose text the file already pins down.

Now the ticket numbering. The economy test numbers its tickets 1, 2 and 3 directly after routes(), so routes() probably creates no tickets of its own. The new test can then rely on the business tickets being 1 and 2. The input "7", "2", "5" addresses ticket 2 and types seat 5. Only one menu 7 call happens in the new test, so the first "seat_number\n" in the output belongs to it.

Splitting on "\n" drops trailing empty strings. The slice ends with the newline after the last seat line, and that newline sits right before the refusal, so the count is header plus seat lines, just as the economy test's count of ten assumes. I keep that same counting convention so that both tests read alike.

The economy test has a comment saying that seat 11 is the seat "the last test" reserves for a business ticket. That stays true, because the aircraft test remains the last one in the class. The new test also reserves seat 11, for a business ticket on flight 1. Each test probably starts from fresh tables through ProgramTest, as the existing tests already assume when they count rows from one. The file header comment also still holds. The new test types menu input through run and checks both the printed text and the table rows.

The things the new test pins down are these. A business ticket sees only business seats. A business seat held by another ticket is hidden. An economy seat is refused for a business ticket. The refusal writes nothing to bought_tickets. The economy test additionally pins down that business seat 11 is not offered. Nothing else in the file changes. The route search, cancellation and aircraft change tests keep their inputs and assertions exactly as they are.

@@ -57,14 +57,34 @@
         // Tries seat 11 for ticket 2, then asks again for tickets 1 and 3. Seat 11 is the seat
         // that the last test reserves for a business ticket.
         String out = run("7", "2", "11", "7", "1", "7", "3");
-        String free = out.substring(out.indexOf("seat_number\n"), out.indexOf("java.lang.Exception: Seat w/ this id is not valid for this ticket"));
+        String free = freeSeats(out);
         // The header line plus nine seats: the A320's ten economy seats less seat 5.
         assertEquals(10, free.split("\n").length, free);
         assertFalse(free.contains("\n5\t4\n"), free);
+        // Business seat 11 is not offered to an economy ticket.
+        assertFalse(free.contains("\n11\t"), free);
         assertTrue(free.contains("\n6\t5\n"), free);
         assertTrue(out.contains("K tomuto lístku už sedadlo existuje.."), out);
         assertTrue(out.contains("Lístok už bol zrušený"), out);
         assertEquals(List.of("1,5", "2,null", "3,null"),
+                rows("SELECT bought_ticket_id, coalesce(seat_id::text, 'null') FROM bought_tickets ORDER BY 1"));
+    }
+
+    @Test
+    void seatChoiceForABusinessTicketOffersOnlyFreeBusinessSeats() throws Exception {
+        routes();
+        // Ticket 1 holds business seat 11, one of the A320's two business seats, and ticket 2 has
+        // no seat yet.
+        BoughtTicket.reserveSeat(11, ticket(1, 2));
+        ticket(1, 2);
+        // Tries economy seat 5 for business ticket 2.
+        String out = run("7", "2", "5");
+        String free = freeSeats(out);
+        // The header line plus the one business seat that is still free.
+        assertEquals(2, free.split("\n").length, free);
+        assertFalse(free.contains("\n11\t"), free);
+        assertFalse(free.contains("\n5\t4\n"), free);
+        assertEquals(List.of("1,11", "2,null"),
                 rows("SELECT bought_ticket_id, coalesce(seat_id::text, 'null') FROM bought_tickets ORDER BY 1"));
     }
 
@@ -94,4 +114,15 @@
         assertFalse(out.contains("Vymenené"), out);
         assertEquals(List.of("1,11"), rows("SELECT aircraft_type_id, seat_id FROM flights INNER JOIN bought_tickets USING (flight_id)"));
     }
+
+    /**
+     * Cuts the free-seat table that menu 7 prints, from its header line up to the refusal of a seat
+     * that is not valid for the ticket.
+     */
+    private static String freeSeats(String out) {
+        int start = out.indexOf("seat_number\n");
+        int end = out.indexOf("java.lang.Exception: Seat w/ this id is not valid for this ticket");
+        assertTrue(start >= 0 && end > start, out);
+        return out.substring(start, end);
+    }
 }
